A door row that is busy opening keeps its progress bar animation running after the row leaves the screen, because nothing stops it until that row is bound again. If the list itself goes away first, it never stops and keeps the row's views in memory. A row that scrolls back without being bound again also looks wrong: the bar still moves but the door icon stands still. The busy animations should run only while the row is on screen, and both should play again when a busy row returns. Idle rows should stay idle.

Binding a busy row does two things today: it starts `R.anim.open_door_anim` on the icon, and it calls `createOpenDoorAnimator(openDoorBg).start()` for the bar. The only code that stops the bar is the `oldAnim?.end()` at the top of the same bind. That covers a view being recycled into another item, but it assumes another bind always comes. The animator restarts forever, so a row that leaves the window and is never bound again keeps it running.

That matters for two reasons. A running `ValueAnimator` is held by the framework's animation handler, and this one refers to the bar in order to resize it, so the bar and the view tree it belongs to stay reachable. `DoorOpenFragmentNew` creates this adapter, and a fragment's view can easily be destroyed while a door is still opening. The animation also keeps requesting layout each frame for a bar nobody can see.

The icon has the opposite problem. Android drops a view's running `Animation` when the view is detached from its window, whereas a property animator knows nothing about windows. `RecyclerView` keeps a few rows in its view cache and can put one back at the same position without binding it. Suppose a busy row scrolls off 400 ms into a cycle, with the bar at roughly 0.35, and comes back from that cache three seconds later. Under the present lines the bar has gone through three more cycles and is still moving, while the icon is motionless. Under the new lines the bar animator is cancelled on detach, and on attach the bar restarts from 0 together with the icon.

I considered overriding the adapter's own `onViewDetachedFromWindow` and `onViewAttachedToWindow`. Those callbacks follow rows being added to and removed from the list, and they are not reliably delivered when the whole `RecyclerView` leaves the window, which is exactly the case that leaks. A `View.OnAttachStateChangeListener` on the bar covers both cases. I register it in `onItemViewHolderCreated`, so each view gets one listener instead of one more per bind. Layouts that lack `openDoorBg` or `doorIcon` return early there.

The listener needs to know whether the row is busy, and the bar's tag can tell it, provided the tag is kept accurate. At present a bind with `isOpenDooring` false ends the old animator but leaves it in the tag, so reattaching an idle row would start it again. Setting the tag to null after the old animator is ended fixes that: an animator in the tag means busy, and null means idle. I leave the `end()` call and its order before `removeAllUpdateListeners()` alone, so the old animator still drives the bar to its final value of 1 as it does now. That also holds for one that was cancelled on detach, because `end()` on a stopped animator still applies the end value.

Binding itself also has to be more careful. `RecyclerView` can bind a row ahead of time that never reaches the screen, and starting the bar there would create the same endless animator with no detach event to stop it. So a busy bind now creates the animator and starts it only if `openDoorBg.isAttachedToWindow` is true. Otherwise the attach listener starts it when the row is added. A visible row that turns busy is already attached and still starts immediately.

On detach I use `cancel()` rather than `end()`, because the row is still busy and there is no reason to jump the bar to full width. The update listener survives a cancel, so the same animator can be started again later. The start code moves into one small function, so binding and reattaching cannot drift apart. It loads the icon animation from `iconView.context`, which does not depend on the adapter still being attached to a list.

Tests should pin down four cases. A busy row detached from its window has a stopped animator. Reattaching it without a bind runs both the bar and the icon. A busy row bound while detached starts nothing until it is attached. A row that goes from busy to idle has a null tag and stays still after being detached and attached again.

@@ -1,8 +1,9 @@
 /*
  * Binds access-control rows: isTypeTwo() items become one door button with a looping busy bar, and
  * the rest become a titled group that hosts a nested DeviceAdapter list. The nested adapter is
- * cached in the inner list's view tag and the running bar animator in the bar's tag, so a recycled
- * row reuses or ends whatever the previous item left behind.
+ * cached in the inner list's view tag and a busy row's bar animator in the bar's tag, so a recycled
+ * row reuses or ends whatever the previous item left behind. The busy animations run only while the
+ * row is attached to a window.
  */
 package opendoor
 
@@ -28,12 +29,39 @@
         addItemType(2, R.layout.access_control_item_type2)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Only the door button layout has these views.
+        val openDoorBg = viewHolder.itemView.findViewById<View>(R.id.openDoorBg) ?: return
+        val iconView = viewHolder.itemView.findViewById<View>(R.id.doorIcon) ?: return
+        // A cached row can return to the screen without a new bind, so a busy row is stopped and
+        // restarted here. The bar's tag is null while the row is idle.
+        openDoorBg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (v.tag as ValueAnimator?)?.let { startOpenDoorAnimation(iconView, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                (v.tag as ValueAnimator?)?.cancel()
+                iconView.clearAnimation()
+            }
+        })
+    }
+
+    private fun startOpenDoorAnimation(iconView: View, barAnim: ValueAnimator) {
+        // 播放开门动画
+        iconView.startAnimation(
+            AnimationUtils.loadAnimation(iconView.context, R.anim.open_door_anim)
+        )
+        barAnim.start()
+    }
+
     private fun createOpenDoorAnimator(
         openDoorBg: View
     ): ValueAnimator {
         // Grows the bar's width percent from 0 to 1 each second and restarts forever; at the 500
         // ms midpoint the default easing gives exactly 0.5. The animator is stored in the view's
-        // tag so the next bind can end it.
+        // tag so the next bind can end it and the attach listener can stop and restart it.
         return ValueAnimator.ofFloat(
             0f,
             1f
@@ -56,14 +84,14 @@
         val oldAnim = openDoorBg.tag as ValueAnimator?
         oldAnim?.end()
         oldAnim?.removeAllUpdateListeners()
+        openDoorBg.tag = null
         if (isOpenDooring) {
-            // 播放开门动画
-            iconView.startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.open_door_anim)
-            )
-
             openDoorBg.visibility = View.VISIBLE
-            createOpenDoorAnimator(openDoorBg).start()
+            val barAnim = createOpenDoorAnimator(openDoorBg)
+            // A row bound before it is attached is started by the attach listener instead.
+            if (openDoorBg.isAttachedToWindow) {
+                startOpenDoorAnimation(iconView, barAnim)
+            }
         } else {
             iconView.clearAnimation()
             openDoorBg.visibility = View.INVISIBLE
